Only one schedule reminder can be armed at a time, but the app arms the first pending reminder in saved order, not the one due soonest. If a user sets a later program first and an earlier one second, the earlier reminder never fires. The soonest pending reminder should be armed.

manageNotification cancels the armed alarm and walks the reminder list. It stops at the first entry that is not yet shown and has a non-empty title, arms an alarm for one minute before that entry's date, and returns. Every alarm uses request code 300, and FLAG_UPDATE_CURRENT replaces the extras, so only one reminder can ever be armed. The order of the list passed in therefore decides which program gets its reminder. That order is whatever getListNotificationAll returns, probably the order the reminders were saved in, and it has nothing to do with program start times.

Take two pending reminders: A at 21:00, saved first, and B at 19:00, saved second. Today the alarm is armed for 20:59 with A's extras, and B passes silently. The fix is to arm the pending reminder with the smallest date instead. For the same list the alarm goes to 18:59 with B's extras. Once B has fired and is probably marked shown, the next call to manageNotification moves on to A.

I could rewrite the whole loop around a selected object. I would rather keep the existing body that builds the intent and the alarm time exactly as it is. So I pull the choice out into a small helper. It returns the index of the earliest pending reminder, or -1 when there is none. The loop then arms only the entry at that index. With -1 nothing matches and no alarm remains, the same as today when no reminder qualifies. The eligibility test itself stays the same: not shown, and a non-empty title. Dates are compared through getTime(), which the method already uses, so no new import is needed.

Some edge cases. When two reminders share a date, the strict less-than keeps the one that comes first in the list, which matches the current ordering. A pending reminder whose date has already passed is now the earliest and wins. The existing branch then sets the alarm for the current time, which is how a past time is handled today anyway. The method's comment has to say "due first" instead of "first in list order". A test should feed a list where the later program comes first and check that the intent's title and the trigger time belong to the earlier program.

@@ -253,14 +253,17 @@
     }
 
     /**
-     * Cancels any armed alarm, then arms one for the first reminder in list order that is not yet
-     * shown and has a non-empty title. When no such reminder exists, no alarm remains.
+     * Cancels any armed alarm, then arms one for the reminder that is due first among those not yet
+     * shown and with a non-empty title. When no such reminder exists, no alarm remains.
      */
     private void manageNotification(ArrayList<ScheduleNotificationObject> list) {
         stopAlarmManager();
+        // Only one alarm can be armed, so it goes to the earliest pending reminder rather than the
+        // first one in list order.
+        int nextIndex = findNextReminderIndex(list);
         if (list.size()>0){
             for (int i=0; i<list.size(); i++){
-                if (!list.get(i).isShowNotificationSuccess() && list.get(i).getTitle().length()>0){
+                if (i == nextIndex){
                     stopAlarmManager();
                     Intent intent = new Intent(getActivity(), NotificationScheduleProgram.class);
                     intent.putExtra("title", list.get(i).getTitle());
@@ -298,6 +301,23 @@
     }
 
     /**
+     * Returns the position of the pending reminder with the earliest date, or -1 when none is
+     * pending. Ties keep the one that comes first in the list.
+     */
+    private int findNextReminderIndex(ArrayList<ScheduleNotificationObject> list) {
+        int nextIndex = -1;
+        for (int i=0; i<list.size(); i++){
+            ScheduleNotificationObject item = list.get(i);
+            if (!item.isShowNotificationSuccess() && item.getTitle().length()>0){
+                if (nextIndex < 0 || item.getDate().getTime() < list.get(nextIndex).getDate().getTime()){
+                    nextIndex = i;
+                }
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
      * Builds a PendingIntent that matches the armed one (same class, request code 300) so that
      * cancel finds it.
      */
